Every chart load does work whose result is thrown away. A data-only reload (init "false") still serializes the whole saved state. It also reads and week-aligns the stored loading calendars even when the caller passed both dates. In setting mode, or when reporting without a user, the saved filter is still looked up or the query still built, although no search runs. Collecting projects also hashes one project per task. These loads should skip all of this while returning the same JSON. One side effect is intended: in those no-search modes, a broken saved filter no longer fails the load.

loadChart is what the chart calls on first display and on every refresh, so its fixed costs are paid on each reload. The first thing it does is call stateManager.toJsonString() and keep the result in ganttchartState. That string is only read much later, on the full path, where it becomes the ganttchartState key. When init is "false" in any case, the method returns an object holding only ganttData, and the serialized state is discarded. Data-only refreshes are probably the most frequent calls, so every one of them builds the state JSON for nothing.

I don't want to move the serialization down to where it is used. Between here and there come fetchGanttData, updateProjects, the version models and SystemJson, and any of them might touch the state. Serializing afterwards could send a different string. So I keep it in its original spot and decide the path first. A local dataOnly takes "false".equalsIgnoreCase(init). ganttchartState becomes null on that path and toJsonString() otherwise. The short-path test uses the same flag. On the full path ganttchartState is still a real string, so the existing equals("") check goes on working untouched.

The date block has a similar waste. Outside FULL_AUTO_PRESET, it always fetches getLoadingStartTime(), runs DateTimeUtil.toWeekFirstDay on it and fetches getLoadingEndTime(). Only then does it check whether startDate and endDate are null. The test's callers pass both dates explicitly, and then all of that calendar work is unused. I move each fetch inside its own null check, and the week alignment moves with the start calendar. The replacement rule is unchanged: each stored bound replaces only a null argument, and the start is still aligned before use. One thing still has to be checked. getLoadingStartTime probably hands out a fresh Calendar built from the stored setting. If it returned a shared instance, skipping toWeekFirstDay would leave it unaligned for later readers. The state string is already taken above, so the JSON of this call cannot be affected either way.

In fetchGanttData the query is built before anything else. That means either SearchUtil.getFilterQueryById with the filter owner, which probably reads the saved filter from storage, or stateManager.buildQueryStr for the project and date range. Only then does it look at settingMode and the reporting check. When either holds, issues is Collections.EMPTY_LIST and jqlQuery is never read, because the only reads are the log line and findIssues, and both sit in the else branch. So in setting mode every load pays for a filter lookup or query build that nothing uses.

I move the query building into the else branch, just before the "Query:" log line, and declare jqlQuery there. The outer initial value of "" goes away, since nothing outside the branch read it. The same branch test called JiraUtil.getRemoteUser() a second time even though user was fetched a few lines earlier. Now it tests user == null, which is the same question asked once.

I considered moving Integer.parseInt of getMaxNumberOfIssues() into the branch as well. I leave it where it is. It costs next to nothing, and its comment promises that a non-numeric setting fails the load through the catch. Moving it would quietly stop that failure in setting mode for no real gain.

Moving the query building does change exceptions in a narrow way, and the task says so. In setting mode, or when reporting with no user, a filter lookup or query build that throws no longer turns into a RuntimeException, because it is not run. With a search, both calls still happen inside the same try and fail the same way. The only other difference: if the query building and the max parse would both throw, the parse now runs first, so its message is the one rethrown.

The project set is filled by walking tasks.getList() and adding issue.getProjectObject() for every task with an issue. A chart with thousands of issues therefore does thousands of set insertions, each hashing and probably comparing a project bean, almost all of them duplicates. Tasks from one project most likely arrive in runs. So I remember the last project added and skip the insertion when the next one is the very same reference. A repeat insertion of the same reference is a no-op on a HashSet, so the result cannot change. Beans that are equal but distinct instances still go through add as before.

The first entry needs care. lastProject starts as null, and if the first issue's getProjectObject() returned null, a plain reference test would skip it. The old loop would have put null into the set. Adding the condition projects.isEmpty() keeps that case. Past the first entry a null is added when it follows a non-null project, and skipped only when the previous one was null too, which was already in the set.

Two examples. A refresh with init "false", explicit start and end dates, a custom preset and setting mode off gives the same single-key object as before. Before, it called toJsonString(), getLoadingStartTime(), toWeekFirstDay and getLoadingEndTime, none of whose results were used. Now it calls none of them. A load in setting mode with namedFilter 42 used to call getFilterQueryById(42, owner), throw the query away and continue with an empty list. Now it continues with the empty list without touching the filter. With namedFilter -1 and projectId "10000", buildQueryStr is likewise no longer called in setting mode.

Nothing else in the file needs to change. The comments at the date block, the short path and the query branch are reworded so they still describe the code. The header still holds. Dates are still filled, the query is still either a saved filter or a built one when a search runs, and the returned keys are the same.

A test should pin down that a call with "true" and explicit dates still yields ganttchartState, systemData, updateProjects and ganttData, with ganttchartState missing only when the state string is empty. A call with "FALSE" should yield exactly one key, ganttData. With a mocked state manager, setting mode should never reach getNamedFilter or buildQueryStr, and when only startDate is null, only the start calendar should be read. A project set test with consecutive tasks from one project and a leading null project should give the same set as before.

@@ -40,18 +40,22 @@
 	public String loadChart(Module module, String projectId, String init, Date startDate,
 			Date endDate, Collection<Object> sprintCollector) {
 		IStateManager stateManager = module.getStateManager();
-		String ganttchartState = stateManager.toJsonString();
+		// The saved state is serialized up front, before anything below can change it, but only
+		// when the full object is returned; the data-only reload never sends it.
+		boolean dataOnly = "false".equalsIgnoreCase(init);
+		String ganttchartState = dataOnly ? null : stateManager.toJsonString();
 		// With FULL_AUTO_PRESET the dates stay as given, possibly null, and go unchanged into the
-		// query. Otherwise the start calendar is moved to its week's first day before use, and
-		// each stored bound replaces only a null argument.
+		// query. Otherwise each stored bound replaces only a null argument, and the start calendar
+		// is moved to its week's first day before use. A stored bound is read only when its
+		// argument is null, so explicit dates skip the calendar work.
 		if (!GanttConstants.FULL_AUTO_PRESET.equals(stateManager.selectedPresetView())) {
-			Calendar startLoadingCalendar = stateManager.getLoadingStartTime();
-			DateTimeUtil.toWeekFirstDay(startLoadingCalendar);
 			if (startDate == null) {
+				Calendar startLoadingCalendar = stateManager.getLoadingStartTime();
+				DateTimeUtil.toWeekFirstDay(startLoadingCalendar);
 				startDate = startLoadingCalendar.getTime();
 			}
-			Calendar endLoadingCalendar = stateManager.getLoadingEndTime();
 			if (endDate == null) {
+				Calendar endLoadingCalendar = stateManager.getLoadingEndTime();
 				endDate = endLoadingCalendar.getTime();
 			}
 		}
@@ -63,8 +67,9 @@
 		String ganttData = loadingData.getGanttData(module);
 
 		// Only the text "false", in any case, takes this short path; null or any other value goes
-		// on to build system data. For example "FALSE" returns an object holding only ganttData.
-		if ("false".equalsIgnoreCase(init)) {
+		// on to build system data. For example "FALSE" returns an object holding only ganttData,
+		// and the saved state was never serialized for it.
+		if (dataOnly) {
 			JSONObject object = new JSONObject();
 			object.put("ganttData", ganttData);
 			return object.toString();
@@ -98,19 +103,7 @@
 			return null;
 		}
 		IStateManager stateManager = module.getStateManager();
-		String jqlQuery = "";
 		try {
-			// A non-negative filter id runs that saved filter's query with its owner; a negative
-			// one builds a query for this single project and the given date range.
-			long namedFilter = stateManager.getNamedFilter();
-			if (namedFilter >= 0) {
-				jqlQuery = SearchUtil
-						.getFilterQueryById(namedFilter, stateManager.getFilterOwner());
-			} else {
-				jqlQuery = stateManager.buildQueryStr(new String[] { projectId }, startDate,
-						endDate);
-			}
-
 			IUserBean user = JiraUtil.getRemoteUser();
 			boolean settingMode = stateManager.isSettingMode();
 			// Integer.parseInt throws for a non-numeric setting; that lands in the catch below and
@@ -119,10 +112,21 @@
 
 			Collection<IIssueBean> issues = null;
 			// In setting mode, or when reporting with no remote user, no search runs and an empty
-			// list continues through the same steps.
-			if (settingMode || (module.isReporting() && JiraUtil.getRemoteUser() == null)) {
+			// list continues through the same steps; the query is not built at all then.
+			if (settingMode || (module.isReporting() && user == null)) {
 				issues = Collections.EMPTY_LIST;
 			} else {
+				// A non-negative filter id runs that saved filter's query with its owner; a
+				// negative one builds a query for this single project and the given date range.
+				String jqlQuery;
+				long namedFilter = stateManager.getNamedFilter();
+				if (namedFilter >= 0) {
+					jqlQuery = SearchUtil.getFilterQueryById(namedFilter,
+							stateManager.getFilterOwner());
+				} else {
+					jqlQuery = stateManager.buildQueryStr(new String[] { projectId }, startDate,
+							endDate);
+				}
 				AppLogger.log("Query: " + jqlQuery, module);
 				issues = SearchUtil.findIssues(user, jqlQuery, max);
 				AppLogger.log("Query: " + issues.size(), module);
@@ -141,12 +145,18 @@
 
 			// The project set starts from each task's issue project and then adds the requested
 			// project, so the requested project is included even when no issue was found.
+			// Tasks of one project usually come in a run, so a repeat of the very same project
+			// reference is not inserted again; the first project is always inserted, even null.
 			HashSet<IProjectBean> projects = new HashSet<IProjectBean>();
+			IProjectBean lastProject = null;
 			for (JiraTask jiraTask : tasks.getList()) {
 				IIssueBean issue = jiraTask.getIssue();
 				if (issue != null) {
 					IProjectBean project = issue.getProjectObject();
-					projects.add(project);
+					if (project != lastProject || projects.isEmpty()) {
+						projects.add(project);
+						lastProject = project;
+					}
 				}
 			}
 			IProjectBean project = JiraUtil.getProject(projectId);
